The new-issue download test can give the wrong answer in both directions. If the download queue is still busy when the wait runs out, the test goes on and can pass, even though the older issue may simply not have been fetched yet. If the issue's folder appears before its contents, the wait can end too early and the test fails for no good reason. Nothing shows either that the scheduled check itself left the downloading alone. The test should pass only when the download action, and not the check, has completely fetched the newest issue and nothing older.

The last part of the test starts the download action, waits in a loop and then asserts. The loop goes round at most 150 times, settling by 100 each time, and stops early once `issue.exists()` holds and the `DownloadManager` queue is empty. The assertions after it ask something different: that the folder exists and has at least one entry, and that the folder for `mg-home-2611` is absent. The wait and the assertions disagree about what "downloaded" means, and each side lacks a condition the other has.

The first gap is the queue. The loop looks at it, but nothing after the loop does, so running out of rounds is silent. Suppose `mg-home-2612` already holds pages while the queue still has one item after the last round. Under the present lines the loop ends at 150, the folder has content, `mg-home-2611` does not exist yet, and the test passes. That remaining item could be exactly the older issue the test means to rule out. With the new lines the same state fails with "downloads are still queued", because `awaitDownload` asserts that the queue is empty after the loop.

The second gap runs the other way. Suppose the folder for `mg-home-2612` has just been created and is empty, and the queue is empty too, perhaps because an item leaves the queue when its transfer starts; whether it does still has to be checked in `DownloadManager`. The present loop condition is satisfied at once, no further settling happens, and the assertion on `issue.list().length > 0` fails though the content may be moments away. With the new condition an empty folder does not count, so the loop goes on settling until an entry appears or the rounds run out. I put the content question into `hasContent` and use it in both the loop and the assertion, so the two cannot drift apart again.

The third gap is about who did the fetching. The test runs the service twice, first with the alarm's saved intent and then with the download extra, but looks at the disk only after the second run. If the check itself fetched `mg-home-2612`, everything at the end would still hold and the download action would get the credit. So I take both paths before the alarm is read, assert that neither exists, and assert the same again once the check has run and its notice has been read. The first assertion separates something already on disk from something the check put there. After the check I also require an empty queue, since a download the check had only queued would otherwise finish later and be mistaken for the action's work.

I considered just raising the number of rounds. That makes the silent timeout rarer but leaves it silent, and does nothing for the empty folder or for the check doing the fetching. A fixed long settle in place of the loop has the same fault and slows every good run. Keeping 150 rounds of 100 and making the outcome explicit is the smaller step, and a run that settles promptly still leaves the loop early.

`File.list()` returns null when the path is missing or is not a folder. The present assertion guards the missing case with `exists()`, but a plain file at that path would end in a `NullPointerException`. `hasContent` treats null as no content, so both cases become an ordinary assertion failure, and the listing of the parent folder is still the message. Taking the paths early is safe for the absence checks as long as `getPdfPath` only computes a path; the present assertion that `mg-home-2611` does not exist, made on a path it has just asked for, already relies on that.

No expectation gets looser. The interval, the notice text, the non-empty newest issue and the absent older issue are all still required. The class comment says what the check does but not that it refrains from fetching, and since the test now pins that down, the comment should say so.

What the test then establishes is a sequence: neither issue on disk before the check, neither on disk and nothing queued after it, and then, after the download action, `mg-home-2612` with content, an empty queue and no `mg-home-2611`. Each stage has its own message, so a failure says which run of the service misbehaved.

@@ -30,10 +30,10 @@
 
 /**
  * A tester's check frequency set in the debug settings schedules the new-issue check, which
- * syncs the library and gives notice of the one magazine group with an issue to download. The
- * download action the notice is meant to send fetches the group's newest issue only. (The notice's
- * own PendingIntent matches the alarm's, request code 0 without FLAG_UPDATE_CURRENT, so on a device
- * it keeps the checker's extra.)
+ * syncs the library and gives notice of the one magazine group with an issue to download, but
+ * fetches nothing itself. The download action the notice is meant to send fetches the group's
+ * newest issue only. (The notice's own PendingIntent matches the alarm's, request code 0 without
+ * FLAG_UPDATE_CURRENT, so on a device it keeps the checker's extra.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoDownloadJobsTest {
@@ -47,6 +47,10 @@
         PreferenceFragment preferences = (PreferenceFragment) settings.getFragmentManager().findFragmentById(melnevex.libv3.R.id.settings_container);
         ((ListPreference) preferences.findPreference("pref_new_issue_frequency_checking")).setValue("15");
 
+        File newest = FormatFilePaths.getPdfPath("mg-home-2612", false);
+        File older = FormatFilePaths.getPdfPath("mg-home-2611", false);
+        assertNothingFetched("before the check", newest, older);
+
         AlarmManager alarms = (AlarmManager) tabs.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = Shadows.shadowOf(alarms).getNextScheduledAlarm();
         assertEquals(15 * 60 * 1000L, alarm.getIntervalMs());
@@ -55,13 +59,32 @@
         Notification notice = Shadows.shadowOf(notices).getNotification(AutoDownloadService.NOTICE_ID);
         assertEquals("there is 1 issues to update", Shadows.shadowOf(notice).getContentText().toString());
 
+        assertNothingFetched("after the check", newest, older);
+        assertTrue("the check queued a download", DownloadManager.getInstance().getQueue().isEmpty());
+
         runService(new Intent(tabs, AutoDownloadService.class).putExtra(AutoDownloadService.ServiceAction.OPERATE_AUTO_DOWNLOAD.getActionName(), true));
-        File issue = FormatFilePaths.getPdfPath("mg-home-2612", false);
-        for (int i = 0; i < 150 && !(issue.exists() && DownloadManager.getInstance().getQueue().isEmpty()); i++) {
+        awaitDownload(newest);
+        assertNothingFetched("after the download", older);
+    }
+
+    private static void assertNothingFetched(String when, File... issues) {
+        for (File issue : issues) {
+            assertFalse(issue.getName() + " is on disk " + when, issue.exists());
+        }
+    }
+
+    /** Waits until the issue has content and the queue is empty, and fails if that never comes. */
+    private static void awaitDownload(File issue) {
+        for (int i = 0; i < 150 && !(hasContent(issue) && DownloadManager.getInstance().getQueue().isEmpty()); i++) {
             Shop.settle(100);
         }
-        assertTrue(Arrays.toString(issue.getParentFile().list()), issue.exists() && issue.list().length > 0);
-        assertFalse(FormatFilePaths.getPdfPath("mg-home-2611", false).exists());
+        assertTrue(Arrays.toString(issue.getParentFile().list()), hasContent(issue));
+        assertTrue("downloads are still queued", DownloadManager.getInstance().getQueue().isEmpty());
+    }
+
+    private static boolean hasContent(File issue) {
+        String[] content = issue.list();
+        return content != null && content.length > 0;
     }
 
     private static void runService(Intent intent) {
